Tapping upload with no connection at all is handled badly today. With the Wi-Fi-only preference on, the user is offered a cellular upload that cannot work; with it off, the upload is handed over as if the device were online. The no-network dialog exists but an upload request never raises it.

A manual upload, including one the user has just allowed over cellular, should show that dialog when the device is offline and report that nothing was started. The dialog should close by itself once a connection is back. Uploads over Wi-Fi or a working cellular connection must behave as before.

The manual path in `upload` knows two reasons to hold an upload back. Either the automatic-upload question is unanswered, or the device is off Wi-Fi while the Wi-Fi-only preference is on and no one-time cellular choice is pending. Neither test asks whether there is a network at all. `wifiConnected` being false is read as "on cellular", although it is just as false in flight mode.

The rest of the class already expects an offline case, because `dismissNoNetwork` emits false into `noNetworkDialog`. The upload fragment calls `dismissNoNetwork`, so the UI side is probably wired to show that dialog as well. What is missing is the decision that sets the flow to true, and that decision belongs in `upload`, next to the other two.

Take a device in flight mode, with the question answered, `wifiOnlyFlag` true and `oneTimeUploadOnCellAsked` false. Under the present lines the condition `wifiConnected || !wifiOnlyFlag || oneTimeUploadOnCellAsked` is false in all three parts, so `wifiOnlyDialog` becomes true and the user is asked about a cellular upload that cannot happen. Under the new lines `networkConnected` is false, so `noNetworkDialog` becomes true instead, and the result is still `NONE`.

Now keep flight mode but set `wifiOnlyFlag` to false. Today `!wifiOnlyFlag` is true, so `upload` goes straight into `uploadWithoutChecks`, which resets the failed sequences and calls the upload manager with no connection behind it. With the new check the request stops earlier: the dialog is raised, `NONE` is returned and no sequence has its state touched. For a device on working cellular with `wifiOnlyFlag` true, `networkConnected` is true, the existing condition is evaluated as before, and the Wi-Fi dialog still appears.

The order of the checks matters. I leave the automatic-upload question first, since answering it needs no connection and the class comment already describes it as coming first. The network check goes second, ahead of the Wi-Fi condition, because both outcomes of that condition assume some network exists. The class comment and the comment on `upload` both describe this sequence, so both have to mention the new step.

For the check itself I define `networkConnected` as `wifiConnected` or an active network that carries `NET_CAPABILITY_INTERNET`. Starting with `wifiConnected` is deliberate. Whatever `WifiUtils.hasWifiConnection` accepts today keeps passing, so nobody on Wi-Fi meets the new dialog, even if the platform's view of the active network is briefly different. The second half only decides cases where Wi-Fi is absent, which are exactly the ones handled wrongly now.

I considered requiring `NET_CAPABILITY_VALIDATED` too, which means the platform has confirmed that the internet is reachable. That would refuse uploads on a network whose probe is slow or blocked but which works well enough. The goal here is to recognise the absence of a connection, not to judge its quality, so the weaker capability is the right one.

`uploadOnCell` needs the same check, because it bypasses `upload` and calls `uploadWithoutChecks` directly. A user can open the Wi-Fi dialog with signal, lose it, and only then choose cellular. The check sits after `dismissWifiOnlyDialog`, so the Wi-Fi dialog closes before the no-network one opens, and before `oneTimeUploadOnCellAsked` is set to true. A refused request therefore leaves no cellular permission behind for some later upload; the user is simply asked again.

The dialog also has to go away when it stops being true. I register a `NetworkCallback` when the dialog is raised and let `onAvailable` call `dismissNoNetwork`. Registering only for the time the dialog is up is better than listening for the whole life of the view model, because nothing else here needs connectivity events. It also closes the gap between the check and the registration: `registerNetworkCallback` reports networks that already satisfy the request, so a connection that returns in that moment still clears the dialog.

I thought about going further and keeping the refused sequences so the upload resumes when the network returns. The fragment acts on the value that `upload` returns, as in `uploadSequences(uploadViewModel.upload(sequences))`, so an upload started later from a callback would run without the screen being told. It could also start on cellular minutes after the tap. Closing the dialog and letting the user tap again is predictable and needs no new contract with the callers.

Threading needs some care, since `onAvailable` does not arrive on the main thread. Both raising and dismissing run inside `viewModelScope.launch`, so `networkCallback` is read and written on the main dispatcher and needs no lock. The flow is set to true before the callback is registered, which means an immediate `onAvailable` can only clear the dialog after it has been raised. If the user taps upload twice while offline, `watchForNetwork` sees a non-null `networkCallback` and does not register a second one.

The registration must not outlive the view model either. I override `onCleared` and unregister there with a direct call to `stopWatchingForNetwork`, not through `dismissNoNetwork`, because the scope may already be cancelled at that point and a launched block would never run. `SequencesViewModel` extends this class, so if it overrides `onCleared` itself, it still has to be checked that it calls super.

Two platform requirements also have to be confirmed. `activeNetwork` and the class-based `getSystemService` need API level 23, so the module's minimum SDK must be at least that. Reading network state and registering the callback need the `ACCESS_NETWORK_STATE` permission; an app that already checks for Wi-Fi before uploading probably declares it, but the manifest is the place to make sure.

Tests should pin down the decision table. Offline with the question answered must give `NONE`, `noNetworkDialog` true and `wifiOnlyDialog` false, for both values of the Wi-Fi-only preference. Offline with the question unanswered must still raise only the automatic-upload dialog. `uploadOnCell` while offline must return `NONE`, and a following `upload` on cellular with Wi-Fi-only on must ask again. Finally, delivering `onAvailable` must set `noNetworkDialog` back to false and unregister the callback, and clearing the view model while the dialog is up must unregister it too.

@@ -1,9 +1,11 @@
 /*
  * Decides whether and how to pass sequence uploads to the SDK upload manager. Manual uploads are
  * checked first against whether the user has answered the automatic-upload question, then against
- * Wi-Fi state and the Wi-Fi-only preference. When a check blocks the upload, the matching dialog
- * StateFlow is set to true and NONE is returned; the UI then answers through grantAutoUpload,
- * uploadOnCell or uploadWhenWiFiAvailable, which clear the dialog. Every upload path needs a ready
+ * whether there is any network, then against Wi-Fi state and the Wi-Fi-only preference. When a check
+ * blocks the upload, the matching dialog StateFlow is set to true and NONE is returned; the UI then
+ * answers through grantAutoUpload, uploadOnCell or uploadWhenWiFiAvailable, which clear the dialog.
+ * The no-network dialog offers no choice: it is cleared by dismissNoNetwork, which is also called
+ * when a network becomes available while the dialog is up. Every upload path needs a ready
  * signed-in user and first resets failed sequences. The cellular choice is a one-shot flag used up
  * by the next immediate upload.
  */
@@ -11,6 +13,10 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,6 +66,25 @@
         get() = prefs.getBoolean("pref_key_upload_wifi_only", true)
     private val wifiConnected: Boolean
         get() = WifiUtils.hasWifiConnection(getApplication())
+
+    private val connectivityManager: ConnectivityManager =
+        application.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Registered only while the no-network dialog is up, null otherwise. Touched on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Wi-Fi always counts, so uploads over Wi-Fi never meet the no-network dialog. Without Wi-Fi,
+     * the active network must be one that is meant to reach the internet.
+     */
+    private val networkConnected: Boolean
+        get() = wifiConnected || connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
     /**
      * Null unless the current user flow holds Resource.Ready; each upload path then returns
      * without calling the upload manager.
@@ -72,15 +97,18 @@
     val noNetworkDialog: StateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * The unanswered automatic-upload question is checked before connectivity. Example: question
-     * answered, on cellular, Wi-Fi-only true, no one-time choice, so the Wi-Fi dialog is raised
-     * and NONE is returned.
+     * The unanswered automatic-upload question is checked before connectivity, and having no
+     * network at all is checked before the Wi-Fi-only preference. Example: question answered, on
+     * cellular, Wi-Fi-only true, no one-time choice, so the Wi-Fi dialog is raised and NONE is
+     * returned. In flight mode the same request raises the no-network dialog instead.
      */
     fun upload(sequenceList: List<MAPSequence>): UploadRequestStatus {
         if (!automaticUploadAsked) {
             viewModelScope.launch {
                 automaticUploadDialog.asMutable().emit(true)
             }
+        } else if (!networkConnected) {
+            showNoNetworkDialog()
         } else if (wifiConnected || !wifiOnlyFlag || oneTimeUploadOnCellAsked) {
             return uploadWithoutChecks(sequenceList)
         } else {
@@ -132,8 +160,13 @@
         return UploadRequestStatus.SCHEDULED
     }
 
+    /**
+     * Called by the UI, and by the network callback from a background thread; the launch moves
+     * the work to the main thread in both cases.
+     */
     fun dismissNoNetwork() {
         viewModelScope.launch {
+            stopWatchingForNetwork()
             noNetworkDialog.asMutable().emit(false)
         }
     }
@@ -156,8 +189,52 @@
 
     fun uploadOnCell(sequenceList: List<MAPSequence>): UploadRequestStatus {
         dismissWifiOnlyDialog()
+        // The connection may have been lost while the Wi-Fi dialog was up. The cellular choice is
+        // not kept then, so the next upload asks again.
+        if (!networkConnected) {
+            showNoNetworkDialog()
+            return UploadRequestStatus.NONE
+        }
         oneTimeUploadOnCellAsked = true
         return uploadWithoutChecks(sequenceList)
+    }
+
+    override fun onCleared() {
+        // Called directly, because viewModelScope may already be cancelled here.
+        stopWatchingForNetwork()
+        super.onCleared()
+    }
+
+    private fun showNoNetworkDialog() {
+        viewModelScope.launch {
+            // Raised before watching, so that a network found at once can still clear it.
+            noNetworkDialog.asMutable().emit(true)
+            watchForNetwork()
+        }
+    }
+
+    /**
+     * Networks that are already available are reported right after registration, so a connection
+     * that returns just before this call is not missed.
+     */
+    private fun watchForNetwork() {
+        if (networkCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                dismissNoNetwork()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun uploadWithoutChecks(sequenceList: List<MAPSequence>): UploadRequestStatus {
